The number-plate screen reads `odds_simple` and `odds_number` from every round response, but never shows or speaks them. Players who rely on the spoken confirmation never learn what a bet pays. A bet on a single number and a bet on big or small sound identical after placing. The bet confirmation should also state the odds that apply to the choice that was just sent.

Each accepted round response overwrites `oddsSimple` and `oddsNumber` in `applyRoundState`. Before the first response they default to 1 and 8. Nothing reads them, so they are dead state. This screen is built around speech: draw results, settlements and bet confirmations are all spoken through `TtsManager`. That makes the confirmation spoken after a successful bet the natural place to tell the player what the bet pays. Today that sentence is "你已成功下注，压" plus the choice label, the amount in Chinese numerals and the currency word. It is the same shape whether the player picked 大 or 数字7, even though the two pay at very different rates.

The choice codes already tell the two kinds of bet apart. Big, small, odd and even are plain words. The number buttons send "n" followed by a digit, which `choiceLabel` already relies on. A small helper next to `placeBet` can map a code starting with "n" to `oddsNumber` and everything else to `oddsSimple`. I considered other places for the odds. Speaking them in the per-round betting prompt would lengthen a message that plays every round. Relabelling the buttons would need knowledge of the layout text. Adding them to the confirmation is the narrowest change, and it ties the odds to an actual bet.

Timing matters. `placeBet` already captures `selectedChoice` into a final local before enqueueing, so the reply uses the choice that was sent. I do the same for the odds. They are read when the request goes out, not when the reply arrives, because a poll in between can change `oddsSimple` or `oddsNumber`. The comment on that capture should then mention the odds as well. The odds are spoken as "赔率一赔" followed by `JsonUtils.toChineseNumber` of the value, which matches how amounts are already spoken. Because the confirmation only runs on a successful reply, failed bets still show only their toast. The repeat-bet path goes through `placeBet` too, so repeated bets also announce their odds.

Take a bet of 100 on n7 after a response with `odds_number` 8. Today the player hears "你已成功下注，压数字7，" plus the Chinese form of 100, a space and "两". With the change, the sentence continues with "，赔率一赔" and the Chinese form of 8. A gold bet on 大 with `odds_simple` 1 now ends in "赔率一赔" and the Chinese form of 1. A bet placed before the first round response arrives uses the defaults 1 and 8, the same values the rest of the screen assumes until then.

A test should check three things. Every number code n0 to n9 resolves to `oddsNumber` and the four simple choices resolve to `oddsSimple`. The spoken text includes the odds captured at send time, even when a later round response changes the stored odds before the bet reply arrives. Nothing about the request body changes: it still carries only choice, bet and coin_type.

@@ -524,6 +524,15 @@
     private GameWebSocketClient socketClient;
 
     /**
+     * Number choices ("n" followed by a digit) pay at odds_number, and big, small, odd and even
+     * pay at odds_simple, using the values from the latest accepted round response.
+     */
+    private int oddsFor(String choice) {
+        if (choice != null && choice.startsWith("n")) return oddsNumber;
+        return oddsSimple;
+    }
+
+    /**
      * Checks in order: a choice is selected, the field parses as a long (empty text fails), and
      * minBet ≤ amount ≤ maxBet. Each failure shows a toast and sends nothing.
      */
@@ -549,9 +558,11 @@
             return;
         }
 
-        // Captured so the spoken confirmation and the repeat record use the choice that was
-        // actually sent, even if the selection changes before the reply.
+        // Captured so the spoken confirmation and the repeat record use the choice and odds that
+        // applied when the bet was sent, even if the selection or a later poll changes them
+        // before the reply.
         final String choice = selectedChoice;
+        final int odds = oddsFor(choice);
         JsonObject body = new JsonObject();
         body.addProperty("choice", choice);
         body.addProperty("bet", amount);
@@ -571,7 +582,8 @@
                     // 播报下注成功
                     TtsManager.getInstance(NumberPlateActivity.this)
                             .speakQueued("你已成功下注，压" + choiceLabel(choice)
-                                    + "，" + JsonUtils.toChineseNumber(amount) + " " + currencyName());
+                                    + "，" + JsonUtils.toChineseNumber(amount) + " " + currencyName()
+                                    + "，赔率一赔" + JsonUtils.toChineseNumber(odds));
                     lastChoice = choice;
                     lastBetAmount = amount;
                     // Refreshes the round at once so the new bet appears in the bet list.
